Changes that touch only part of the home channel list should stop redrawing all of it. Today a new footer state rebinds every row although only the footer shows it, removeData also rebinds the rows above the removed one, and RemoveItem redraws everything with no animation. There is also no way to add a further page of news except to replace the whole list. Redraw only the affected rows, let RemoveItem animate as removeData does, and let the owner add rows at the end, ahead of the footer. If the owner has altered the shared list itself, keep redrawing everything.

The adapter has one blunt instrument for almost every update. setFooterState stores the new state and, when rows exist, calls notifyDataSetChanged. RemoveItem takes one bean out and does the same. That call tells RecyclerView to assume nothing about any row, so every row on screen is bound again, which for news rows probably means their pictures are set again too.

For the footer this is plainly out of proportion. The comment on the state field already says that changing it affects only the footer row. Take a list of 21 rows with the footer at position 20. Today setFooterState(3) invalidates all 21; I want it to announce position 20 and nothing else. The home news view sets the footer state right around handing over fresh data, so this path is an ordinary part of loading.

removeData is closer to right but still too wide. It announces the removal and then a range change from 0 over the whole remaining size. With five rows and position 2 removed, that rebinds positions 0 to 3. Positions 0 and 1 have not moved, so only the rows now at 2 and 3 hold an outdated position. The range should start at the removed position and cover size minus position, which is two rows here. When the last row goes, that count is zero and I skip the range call altogether.

The obvious shortcut is to swap notifyDataSetChanged for notifyItemChanged and stop there. That is unsafe because of how setData works: it keeps the caller's own list rather than a copy. The owner can add or drop beans in that list without telling the adapter, and today the next setFooterState happens to publish those changes through its full redraw. If the adapter announced one changed row while the item count had shifted underneath, RecyclerView could throw its inconsistency exception during layout.

So the adapter has to know what RecyclerView was last told. I keep a second list, mShownRows, holding the same bean references in the order last announced. Before a narrow update I compare it with mData by size and then by reference at each index. If they agree, the narrow announcement is correct. If they differ, I fall back to the full redraw, which is what happens today, and take a new snapshot.

Comparing sizes alone would be cheaper, but it misses an owner that replaces one bean with another in place. The count would match, the footer would be redrawn and the replaced row would stay stale on screen. Walking the references costs one pass over a news list, which is small beside rebinding even a few rows. Comparing with equals would only make the answer depend on how the bean defines it, so identity is the right test.

Copying the caller's list in setData would also remove the ambiguity, and I decide against it. Removal currently takes the bean out of the owner's list as well, since both sides share it, and an owner may depend on that. The snapshot leaves the sharing intact and is never handed out.

setData itself keeps its full redraw. I could compare the incoming list with the snapshot and announce only the differences, but the owner may pass the same beans with changed fields, and a comparison of references would call those rows unchanged. A wholesale replacement is the one call where redrawing everything is the honest answer. It also leaves the owner a plain way to refresh rows whose beans it has altered.

That leaves paging, where the owner has no choice but setData even if only ten rows are new. I add appendData, which inserts a batch behind the existing rows but in front of any footer rows at the very end, and announces just the inserted range. With 20 news rows and a footer at 20, ten more beans go in at positions 20 to 29 and the footer moves to 30. The footer holder receives only the state, not a position, so it needs no rebind for having moved. The batch should hold news rows only; a footer inside it would show up as a second footer.

A few cases for appendData need settling. A null or empty batch does nothing. If no list has been set yet, the batch goes through setData, so it becomes the shared list under the usual rule. Otherwise the new beans land in the owner's list too, as removals already do, and the method comment says so. I take the batch size before inserting, so the count stays right even if somebody passes the adapter's own list. Nothing calls this method yet; moving the paging code over to it is a separate step.

Both removal methods can share one private method, removeRow. Their difference in error handling stays: removeData still swallows every exception, while RemoveItem lets a null list or a bad position throw. In the shared method the comparison handles a null list itself, so the failure still comes from the remove call and nothing has been announced by then. What a caller does notice is that RemoveItem now animates and rebinds only from the removed position on, exactly like removeData.

The order inside removeRow matters because removeData swallows exceptions. If RecyclerView refuses a notification in the middle of a layout pass, the bean is already gone from mData. I therefore take the new snapshot only after the notifications have gone through. A refused one leaves mShownRows differing from mData, and the next footer change or removal notices that and redraws everything, so the mismatch does not linger.

Two visible side effects deserve a mention. A changed footer now goes through the item change animation, which by default is a short cross-fade, where the full redraw had none. And an owner that edits a bean's fields and relied on setFooterState or a removal to repaint that row will no longer get it for free, since the references still match. It has to call setData, which continues to redraw every row.

A test should register an AdapterDataObserver and pin the announcements. For five rows with the footer last, setFooterState should report one change at position 4 and no full change. Removing position 2 should report that removal and a change of two rows from position 2, through either method, and removing the last row should report no range change. After the owner adds a bean to the shared list directly, setFooterState should report a full change, and the call after that should be narrow again. Appending two beans should report two insertions at position 4 and leave the footer last.

@@ -3,7 +3,8 @@
  * type picks its row layout and holder. onCreateViewHolder maps a type code to a layout and holder
  * class. onBindViewHolder looks up the bean at the position and hands it to the matching holder's
  * refreshData. The footer row is bound from the adapter's stored footer state instead of its bean.
- * The list is replaced wholesale with setData and shrunk with removeData or RemoveItem. The
+ * The list is replaced wholesale with setData, grown at its end with appendData and shrunk with
+ * removeData or RemoveItem. Apart from setData, updates redraw only the rows they touch. The
  * loading, clear and error hooks from the base class do nothing here, and getViewTypeString turns
  * a type code into a short text label.
  */
@@ -37,6 +38,12 @@
      * positions and the bind and view-type methods are not reached.
      */
     private ArrayList<HomeNewsBean> mData;
+    /**
+     * The beans in the order RecyclerView was last told about. While this matches mData, a change
+     * can be announced for the touched rows alone; once the owner has altered the shared list by
+     * itself, the next update redraws everything.
+     */
+    private ArrayList<HomeNewsBean> mShownRows = new ArrayList<HomeNewsBean>();
     private LayoutInflater mInflater;
     /**
      * Handed unchanged to the footer holder on every bind, so changing it affects only the footer
@@ -189,7 +196,34 @@
      */
     public void setData(ArrayList<HomeNewsBean> newsBeans){
         mData=newsBeans;
-        notifyDataSetChanged();
+        redrawAll();
+    }
+
+    /**
+     * Adds news rows behind the present ones, in front of any footer rows at the very end, and
+     * draws only the new rows. The beans also go into the list given to setData, because that list
+     * is shared; without such a list this call acts as setData. The batch should not contain a
+     * footer of its own.
+     */
+    public void appendData(ArrayList<HomeNewsBean> newsBeans) {
+        if (newsBeans == null || newsBeans.size() == 0) {
+            return;
+        }
+        if (mData == null) {
+            setData(newsBeans);
+            return;
+        }
+        boolean shownUpToDate = isShownUpToDate();
+        int count = newsBeans.size();
+        int position = getAppendPosition();
+        mData.addAll(position, newsBeans);
+        if (!shownUpToDate) {
+            redrawAll();
+            return;
+        }
+        // The footer moves down but is bound without its position, so it needs no rebind.
+        notifyItemRangeInserted(position, count);
+        rememberShownRows();
     }
 
     public HomeNewsBean getItemBean(int position) {
@@ -205,12 +239,7 @@
 
     public void removeData(int position) {
         try{
-            mData.remove(position);
-            // notifyItemRemoved animates the removal. The range rebind then refreshes holders that
-            // stored their old position: removing position 2 from 5 items rebinds positions 0 to
-            // 3.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, mData.size()); //删除后，剩下的view发生变化，必须用此方法，否则viewholder内容发生错乱
+            removeRow(position);
         }catch (Exception e){
 
         }
@@ -218,11 +247,20 @@
 
     @Override
     public void setFooterState(int state) {
-        // The state is always stored, but the list is redrawn only when rows exist; otherwise the
-        // next bind picks it up.
+        // The state is always stored; when there are no rows yet, the next bind picks it up.
         mFooterState = state;
-        if (mData != null && mData.size() > 0) {
-            notifyDataSetChanged();
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        if (!isShownUpToDate()) {
+            redrawAll();
+            return;
+        }
+        // Only footer rows show the state, so the news rows stay as they are.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getApp_view_type() == HomeMsgAdapter.TYPE_NEWS_FOOTER) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -230,10 +268,8 @@
      * 移除指定位置的数据并刷新列表
      */
     public void RemoveItem(int position) {
-        // Redraws the whole list with no removal animation, and unlike removeData it lets a null
-        // list or bad position throw.
-        mData.remove(position);
-        notifyDataSetChanged();
+        // Updates the list just as removeData does, but lets a null list or bad position throw.
+        removeRow(position);
     }
     public String getViewTypeString(int viewType){
         // Types with no label, such as the footer and refresh rows, yield an empty string;
@@ -265,4 +301,68 @@
         }
         return typeString;
     }
+
+    /**
+     * Removes one row with its animation and rebinds the rows that moved up.
+     */
+    private void removeRow(int position) {
+        boolean shownUpToDate = isShownUpToDate();
+        mData.remove(position);
+        if (!shownUpToDate) {
+            redrawAll();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Holders below the gap stored their old position and must be bound again: removing
+        // position 2 from 5 items rebinds positions 2 and 3.
+        int movedCount = mData.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        // Taken last, so that a refused notification leaves a mismatch for the next update to see.
+        rememberShownRows();
+    }
+
+    /**
+     * Index behind the last row that is not part of the trailing footer.
+     */
+    private int getAppendPosition() {
+        int position = mData.size();
+        while (position > 0
+                && mData.get(position - 1).getApp_view_type() == HomeMsgAdapter.TYPE_NEWS_FOOTER) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * True when mData still holds exactly the beans last announced, in the same order. Beans are
+     * compared by reference, so changed fields inside a bean are not noticed.
+     */
+    private boolean isShownUpToDate() {
+        if (mData == null) {
+            return mShownRows.size() == 0;
+        }
+        if (mShownRows.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mShownRows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawAll() {
+        notifyDataSetChanged();
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        mShownRows = new ArrayList<HomeNewsBean>();
+        if (mData != null) {
+            mShownRows.addAll(mData);
+        }
+    }
 }
